Short operations make the loading indicator flash. Every show call in the loading manager puts the dialog on screen at once, so a request that finishes in a few dozen milliseconds opens and closes a dialog almost instantly, which looks like a glitch. Callers need a way to ask for a circular or a progress-bar loading dialog that appears only after a given delay. If dismiss is called before the delay ends, nothing should be shown. Existing calls without a delay must keep showing the dialog immediately, exactly as they do today.

Right now each public show method in LoadingManager does the same three things. It calls dismiss() to clear the previous dialog, builds the new dialog and presets its fields or takes a given one as is, and then calls showDialog(). showDialog() puts the dialog on screen synchronously, provided the weakly held context is an Activity that is not finishing. Nothing in the class lets a caller defer that step. So however short the work, the indicator appears and disappears, and on fast paths the user sees a one-frame flash. That is the gap. The delay belongs here, in the one place that owns the shared indicator, and not in each caller.

My approach is to give the two built-in styles a delayed variant: showCircularLoadingDelayed(context, message, cancelable, delayMillis) and showHorizontalLoadingDelayed(context, message, delayMillis). The existing showCircularLoading(context, message, cancelable) and showHorizontalLoading(context, message) then delegate to these with a delay of 0. All the shorter overloads already funnel into those two, so every existing circular and horizontal entry point ends up on the same code path. Only the final step changes, from showDialog() to a new private showDialogAfter(delayMillis).

showDialogAfter calls showDialog() directly when the delay is zero or less. That keeps today's behaviour byte for byte for every existing caller: the dialog is shown synchronously inside the show call, and isShowing() is true right after it returns. For a positive delay, it captures the current dialog in a local, wraps the show in a Runnable and posts it with postDelayed on a Handler bound to Looper.getMainLooper(). The Runnable is stored in a new pendingShow field. The handler is created once in a field initializer. Looper.getMainLooper() is static, so it is safe however the singleton is first reached. Both Handler and Looper come from android.os, which needs two new imports next to the existing android ones.

Cancellation is the part that makes the feature useful, and it belongs in dismiss(). dismiss() gains a step at the top: if a show is pending, it calls removeCallbacks and clears pendingShow. Every show method already starts with dismiss(), so a new show automatically cancels the previous pending one as well. As a second guard, the Runnable clears pendingShow and only calls showDialog() while currentDialog is still the dialog it captured. A stale post can never surface an old dialog. I am not going to rework how dismiss() treats an unshown dialog. It still leaves currentDialog in place when the dialog is not showing, which now also covers a dialog whose delayed show was cancelled. I only extend the comment to say so.

I considered adding a delay parameter to showCustomLoading too. A custom dialog is shown as is, though, and callers that build their own dialogs can already decide when to call the manager. Keeping the feature to the two built-in styles keeps it small. I also considered sleeping or checking timestamps in dismiss() instead of posting. Posting on the main looper is the standard way to defer UI work, and it lets removeCallbacks cancel cleanly.

A useful side effect is that showDialog() keeps doing its Activity checks, and now runs them when the delay ends rather than when the call is made. If the Activity starts finishing during the delay, or its weak reference has been cleared, the pending show quietly does nothing. That is the right outcome and needs no extra code. The Runnable does hold the dialog strongly for the length of the delay. For the short delays this is meant for, that is acceptable.

Here is an example. A caller does showCircularLoadingDelayed(activity, "加载中...", true, 300) and the work completes at 100 ms, so the caller invokes dismiss(). Under the present lines there is no such call. The nearest equivalent, showCircularLoading(activity, "加载中...", true), shows the dialog at once and closes it at 100 ms. Under the new lines, dismiss() removes the posted Runnable, no dialog ever appears, and isShowing() stays false throughout. If the work instead takes 500 ms, the dialog appears at 300 ms and the dismiss at 500 ms closes it as it does today, clearing currentDialog.

While a show is pending, isShowing() returns false, because the dialog has not been shown. updateMessage and updateProgress still go to currentDialog, just as they already do for a dialog that was never shown because of a non-Activity context. Whether setProgress or setMessage on a HorizontalLoadingDialog tolerates being called before onCreate probably still has to be checked. The existing non-Activity path already relies on it, so the delayed path adds no new risk there. The preset message and cancelable fields are written before the post, so onCreate still picks them up when the dialog is finally shown.

Threading assumptions stay the same. The callers invoke the manager from UI code, and the posted Runnable runs on the main thread, so pendingShow and currentDialog are read and written on one thread. I am not adding synchronization that the rest of the class does not have.

A test should pin down several things. A zero or negative delay must show synchronously, exactly like the old methods. A positive delay must show nothing before the delay and show the dialog after it. A dismiss() before the delay must leave nothing shown even after the delay has passed. Two delayed shows in a row must leave only the second one appearing. Finally, a finishing Activity at the moment the delay ends must show nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -19,6 +21,11 @@
      */
     private WeakReference<Context> contextRef;
     private LoadingDialog currentDialog;
+    /**
+     * Posts delayed shows on the main thread; pendingShow is the show still waiting, if any.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     private LoadingManager() {
     }
@@ -62,6 +69,13 @@
      * 显示进度条加载（自定义消息）
      */
     public void showHorizontalLoading(Context context, String message) {
+        showHorizontalLoadingDelayed(context, message, 0);
+    }
+
+    /**
+     * 延迟显示进度条加载，延迟结束前调用 dismiss() 则不会显示
+     */
+    public void showHorizontalLoadingDelayed(Context context, String message, long delayMillis) {
         dismiss();
         contextRef = new WeakReference<>(context);
 
@@ -72,13 +86,20 @@
         currentDialog.message = message;
         currentDialog.cancelable = false;
 
-        showDialog();
+        showDialogAfter(delayMillis);
     }
 
     /**
      * 显示圆形加载（自定义消息及是否可取消）
      */
     public void showCircularLoading(Context context, String message, boolean cancelable) {
+        showCircularLoadingDelayed(context, message, cancelable, 0);
+    }
+
+    /**
+     * 延迟显示圆形加载，延迟结束前调用 dismiss() 则不会显示
+     */
+    public void showCircularLoadingDelayed(Context context, String message, boolean cancelable, long delayMillis) {
         dismiss();
         contextRef = new WeakReference<>(context);
 
@@ -86,7 +107,7 @@
         currentDialog.message = message;
         currentDialog.cancelable = cancelable;
 
-        showDialog();
+        showDialogAfter(delayMillis);
     }
 
     /**
@@ -122,7 +143,37 @@
         }
     }
 
+    /**
+     * Shows the tracked dialog at once when delayMillis is zero or less, otherwise after the delay
+     * on the main thread. The Activity check in showDialog() runs when the delay ends, so an
+     * Activity that finished or was collected in the meantime gets no dialog.
+     */
+    private void showDialogAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        final LoadingDialog target = currentDialog;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // A later show call replaces currentDialog; the old dialog then stays hidden.
+                if (currentDialog == target) {
+                    showDialog();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingShow, delayMillis);
+    }
+
     public void dismiss() {
+        // A pending delayed show is cancelled, so dismissing before the delay ends shows nothing.
+        // The dialog it would have shown stays in currentDialog like any other unshown dialog.
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // A tracked dialog that is not showing, such as one never shown or cancelled by the user,
         // stays in currentDialog. The field is cleared only after dismissing a visible dialog.
         if (currentDialog != null && currentDialog.isShowing()) {
